The engine config validates warning names only in setWarningEnabled. getWarnings, however, hands out the live map. Any caller can put an unregistered name into it, remove the built-in "removed" warning, or store a null state, and no check or notification happens. A null or missing entry then surfaces later as a bare NullPointerException from getWarningEnabled, with no hint of which warning was at fault.

The registered set of warnings should only be changeable through setWarningEnabled. The warnings map should stay readable for listing. Asking for an unknown warning should fail with a clear message naming the warning.

The constructor builds the warning registry by putting `WARNING_REMOVED` with a default of false into an `IteratableMap`. Its comment sets out the invariant: only names put there are valid warnings. `setWarningEnabled` enforces that invariant on its own path. It checks `m_warnings.keySet().contains(name)` and, for an unknown name, reports "Invalid warning string: %s" through the notifier as `NOTIFY_ERROR` instead of touching the map. That part is sound.

The invariant leaks through `getWarnings`, which returns `m_warnings` itself. A caller holding that reference can call `put("typo", true)`, `remove("removed")` or `put("removed", null)`. None of these goes near the validation or the notifier. The declared type is `Map<String, Boolean>`, so nothing in the type system stops the writes either. The console's warn command takes the map as `Map<String, ?>`, which suggests it only reads the names and states for display. Still, the method's signature offers write access to everyone.

The damage shows up in `getWarningEnabled`. It returns `m_warnings.get(name)` straight into a primitive `boolean`. If the entry is missing, or was overwritten with null through the leaked reference, unboxing throws a NullPointerException. The comment there admits this for unknown names. The engine asks `getWarningEnabled("removed")` when deciding whether to suggest enabling warnings, so a removed or nulled "removed" entry would crash that path. The stack trace would say nothing about which warning was wrong.

I want to close the leak at its source. `getWarnings` should return `Collections.unmodifiableMap(m_warnings)`. That is a view, not a copy. Later changes made through `setWarningEnabled` still show through it, and it iterates in the same order as the underlying map, because iteration is delegated. Any `put`, `remove`, `clear` or write through an entry or the key set throws `UnsupportedOperationException`. The declared return type stays `Map<String, Boolean>`, so every caller that only reads keeps compiling and gets the same keys and values as before. The only new import is `java.util.Collections`.

I considered two other approaches the code suggests. One is to return a fresh copy on each call. That would silently swallow writes instead of rejecting them, and a caller that writes would think it had changed a setting when it had not. The other is to change the return type to something narrower. That would break `Map<String, ?>` assignments elsewhere and is not needed. Rejecting writes loudly is the honest behaviour for a registry whose only sanctioned mutator is `setWarningEnabled`. I also leave `m_warnings` itself mutable, because `setWarningEnabled` still has to write to it.

Once the view is in place, every value in the map comes either from the constructor's `put(WARNING_REMOVED, false)` or from `setWarningEnabled`, which boxes a primitive `boolean`. So a null from `m_warnings.get(name)` can only mean the name is not registered. That lets me replace the unboxing crash in `getWarningEnabled` with an explicit check. I look the value up into a `Boolean`, and if it is null I throw `IllegalArgumentException` with the same "Invalid warning string: %s" text that `setWarningEnabled` already uses. Otherwise I return the value. This is a programming error rather than user input, since the engine passes a literal. Throwing is therefore right here, rather than routing through a notifier the method does not have.

Two examples. Today, `getWarnings().put("removed", null)` succeeds silently, and the next `getWarningEnabled("removed")` throws a NullPointerException. With the new lines, the `put` throws `UnsupportedOperationException` at the point of the mistake, and `getWarningEnabled("removed")` keeps returning false, or whatever `setWarningEnabled` last stored. For `getWarningEnabled("bogus")`, today a NullPointerException comes from unboxing. Afterwards an `IllegalArgumentException` comes with the message "Invalid warning string: bogus". Both are unchecked, so no signature changes, but the exception type is a difference a caller could notice.

Edge cases: `getWarningEnabled(null)` previously depended on whether `IteratableMap.get` accepts null keys. With the new lines it either throws whatever that map throws, or, if the lookup returns null, an `IllegalArgumentException` whose message ends in "null". Code that caches the result of `getWarnings` keeps working, because the view is live. Code that writes through it will now fail. I expect the warn command to only read, but that still has to be checked before relying on it. Any such write should go through `setWarningEnabled` with a notifier and command source.

Comments need to follow the behaviour. The constructor comment should state that `getWarnings` hands out a read-only view, so no other code can add, remove or null out an entry. The `getWarnings` javadoc should say the result is read-only and point to `setWarningEnabled` for changes. The comment in `getWarningEnabled` that promises a NullPointerException becomes false, so it must describe the new rejection, and the javadoc should gain an `@throws IllegalArgumentException` line.

A test should pin four things. First, `getWarnings().put`, `remove` and `clear` each throw `UnsupportedOperationException`. Second, after `setWarningEnabled("removed", true, …)` a previously obtained view reports true. Third, `getWarningEnabled("removed")` returns false on a fresh config. Fourth, `getWarningEnabled("bogus")` throws `IllegalArgumentException` with the message "Invalid warning string: bogus", and the map's contents are unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.velvenex.libs.core.utils.IteratableMap;
 import com.velvenex.xta.core.engine.analysis.structural.nodes.Node;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -90,7 +91,8 @@
         m_warningsAsErrors = false;
         m_errorsAsWarnings = false;
         // Only names put here are valid warnings. setWarningEnabled rejects any other name, so a
-        // new warning must be registered here with its default.
+        // new warning must be registered here with its default. No other code can add, remove or
+        // null out an entry: getWarnings hands out a read-only view.
         m_warnings = new IteratableMap<String, Boolean>();
         m_warnings.put(WARNING_REMOVED, false);
         m_startMode = ConfigStartMode.AUTO;
@@ -177,10 +179,14 @@
     }
 
     /**
-     * @return Warnings
+     * @return Read-only view of the registered warnings and their enabled states. Use
+     *         setWarningEnabled to change a state.
      */
     public Map<String, Boolean> getWarnings() {
-        return m_warnings;
+        // The live map would let callers put unregistered names or null values, bypassing the
+        // check in setWarningEnabled and making getWarningEnabled fail on unboxing. The view
+        // reflects later changes but throws UnsupportedOperationException on any modification.
+        return Collections.unmodifiableMap(m_warnings);
     }
 
     /**
@@ -211,11 +217,19 @@
     /**
      * @param name Warning name
      * @return Warning enabled
+     * @throws IllegalArgumentException if the name is not a registered warning
      */
     public boolean getWarningEnabled(String name) {
-        // The name must be registered. For an unknown name the map returns null, and unboxing it
-        // to boolean throws NullPointerException.
-        return m_warnings.get(name);
+        // The name must be registered. Values can only be stored by the constructor and by
+        // setWarningEnabled, never as null, so a null lookup means an unknown name. It is
+        // rejected with the same message setWarningEnabled reports instead of failing on unboxing.
+        Boolean enabled = m_warnings.get(name);
+        if (enabled == null) {
+            throw new IllegalArgumentException(
+                String.format("Invalid warning string: %s", name)
+            );
+        }
+        return enabled;
     }
 
     /**
